On the report page, all three toolbar actions work before the report has arrived. Tapping history before the fetch returns opens the dynamic blood-pressure page for record 0. Submit can complete a task whose report was never shown. Quit and submit also end the task and close the page the moment they are tapped, so one mis-tap settles the task for good.

History and submit should stay unavailable until a report is actually on screen, and look unavailable. Quit must always work, because back and up never close this page. Quit and submit should each ask for confirmation before the status is sent.

The page takes its member, task and report ids from the intent. It then either parses a report JSON string passed in or fetches the report by id. Once the report is parsed, `showReport` sets `recordId` and `sourceType` and fills the views. The three menu actions ignore all of this. `onOptionsItemSelected` sends quit (status 1) and submit (status 3) straight to `sendTaskState`, and history builds its intent from whatever `recordId` and `sourceType` hold at that moment.

The field comment already admits the first problem. Until a report loads, both fields are 0, so the history action falls into the final else branch and opens DynamicBPDisplayActivity with recId 0. For example, if the user taps history while the `get_user_report` request is still in flight, `sourceType == 2` and `sourceType == 4` are both false. The intent then carries recId 0, the member name and the member id to a page that has no record to show. The same thing happens for good if the passed-in JSON fails to parse: the catch block only logs, and the fields never change.

Submit has a related gap. It reports status 3, meaning the task is done, even when the report view is empty. MainActivity opens this page for every source type other than 1, and on success the caller receives status 3 as the result code. The caller cannot tell that the report was never seen.

The second problem is the lack of any confirmation. `sendTaskState` finishes the page from `onSuccess`, so a stray tap on quit or submit closes the page and changes the task's status on the server. The page already takes care to stop accidental exits: `onBackPressed` shows a toast, and up is routed to `onBackPressed`. So the real way out should be at least as hard to hit by accident as back.

I plan to add one boolean, `reportLoaded`, set only as the very last step of `showReport`, after the issues and time text are written. Setting it at the end matters. `showReport` can throw partway through, for example from `substring(5)` on a short time string or from a missing key. Because `recordId` and `sourceType` are assigned early, they may already be set in that case. With the flag last, a half-shown report never enables anything. Right after setting the flag, `showReport` calls `invalidateOptionsMenu()` so the menu is prepared again.

A new `onPrepareOptionsMenu` reads the flag. History and submit are enabled only when `reportLoaded` is true, and quit is always enabled. Quit has to stay usable: back and up are both blocked, so if quit were also disabled while the report failed to load, the user would be trapped. For the same reason, the parse-error branch in `loadReport` now shows a short toast. Otherwise the user sees a page with only a name and two dead actions and no hint why.

Action-bar icons barely change appearance when an item is disabled, so a small helper also sets the icon's alpha, 255 when enabled and 128 when disabled. It calls `mutate()` first so that a drawable shared with other menus is not dimmed too. The helper tolerates a null item and a null icon, because I have not checked that every entry in `menu_report` has an icon.

I considered simply checking inside `onOptionsItemSelected` and leaving the items enabled. That would give the user no visual cue and rely on a toast after the fact. Disabling the items is better. I still keep an explicit `reportLoaded` check in the history and submit cases, which shows a toast and returns true. That covers any path where the menu has not been prepared again yet, and it costs only a few lines.

For confirmation I use `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity` with the support toolbar already in use. The new `confirmTaskState(status)` builds the title and message from the status and puts the member name in front when there is one. Only the positive button calls `sendTaskState`; the negative button passes a null listener, so cancelling simply dismisses the dialog. `sendTaskState` itself stays exactly as it is, with the same request parameters, result extras, result codes and finish-only-on-success behaviour. The caller therefore sees nothing new apart from the extra step before the request goes out. The dialog texts are in Chinese, matching the toast the page already shows.

One more fix belongs with history. The case ends with `startActivity(intent)` and no return, so it falls through to `super.onOptionsItemSelected(item)`. The comment says so plainly. Now that the case has an early `return true` for the not-loaded path, the normal path should also return true, making the action report itself as handled in both branches. The comment describing the fall-through has to go, and the field comment that describes opening recId 0 must be rewritten to say history and submit stay disabled until then.

With the new code, the same early history tap does nothing while the item is disabled. If it does get through, it shows the "not yet loaded" toast and returns true without starting any activity. Once `showReport` has run on, say, a report with `source_type` 4 and `reference_id` 57, history opens BPScreenDisplayActivity with recId 57, exactly as today. A submit tap on a loaded report now opens a dialog. Cancel leaves everything untouched. Confirm sends status 3, and on success the page returns result code 3 with the same id, memberId and askInteraction extras as before.

I also considered blocking a second quit or submit while a status request is in flight. `ApiCallback` is only ever given an `onSuccess` here, though, so I have no failure hook to clear such a block. A failed request would then leave the page stuck with no way out. I am leaving that alone.

A test should check several things. Before the report arrives, history and submit are disabled and quit is enabled. A JSON string that fails to parse keeps them that way and shows the toast. A report whose time string is shorter than five characters makes `showReport` throw and leaves `reportLoaded` false. After a valid report, both items become enabled. Quit and submit send nothing until the positive button is pressed, and cancelling keeps the page open. The history action returns true and passes the loaded `recordId` for source types 2, 4 and the rest.

@@ -8,9 +8,12 @@
  */
 package net.zenvevan.iCare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -31,8 +34,8 @@
 public class SimpleRptActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * loadReport fills these from the launching intent, except recordId and sourceType, which
-     * showReport sets from the report. Until a report loads those two stay 0, so the history
-     * action opens DynamicBPDisplayActivity with recId 0.
+     * showReport sets from the report. Until a report loads those two stay 0; the history and
+     * submit actions stay disabled until then, so no page is ever opened with recId 0.
      */
     String memberName;
     int memberId = 0;
@@ -40,6 +43,36 @@
     int recordId = 0;
     int sourceType = 0;
     int taskId = 0;
+
+    /**
+     * Set only after showReport has filled every view. History and submit are enabled once it is
+     * true; quit is always available so the page can be left even when no report arrives.
+     */
+    boolean reportLoaded = false;
+
+    /**
+     * Asks before quitting or submitting, since either one ends the task and closes the page.
+     * Only the positive answer sends the status; cancelling leaves the page as it is.
+     */
+    private void confirmTaskState(final int status) {
+        String title = (status == 3) ? "完成任务" : "放弃任务";
+        String message = (status == 3) ? "确定提交此报告并完成任务吗？" : "确定放弃此任务吗？";
+        if (memberName != null && !memberName.isEmpty()) {
+            message = memberName + "：" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTaskState(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The status goes to the server and, once onSuccess runs, becomes the result code given to the
@@ -115,6 +148,11 @@
         view.setText(issueText);
         view = (TextView) findViewById(R.id.reportTime);
         view.setText(time);
+
+        // Only a fully shown report enables history and submit; an exception above leaves the
+        // flag false even if recordId and sourceType were already set.
+        reportLoaded = true;
+        invalidateOptionsMenu();
     }
 
     private void loadReport() {
@@ -128,13 +166,15 @@
         nameTxt.setText(memberName);
 
         // A caller that already holds the report JSON passes it here and skips the request. A
-        // parse error is only logged, leaving the page with just the member name.
+        // parse error is logged and shown, leaving the page with just the member name and only the
+        // quit action enabled.
         String response = intent.getStringExtra("response");
         if( response != null ) {
             try {
                 showReport(new JSONObject(response));
             } catch (JSONException e) {
                 Log.d("ReportActivity", e.toString());
+                Toast.makeText(this, "报告加载失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Otherwise the report is fetched by the "id" extra, which is 0 when absent.
@@ -181,6 +221,28 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.menu_report, menu);
         return true;
+    }
+
+    /**
+     * History and submit depend on the loaded report, so they stay disabled until showReport has
+     * run and asked for the menu to be prepared again. Quit never is, since back and up are blocked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setActionEnabled(menu.findItem(R.id.history_action), reportLoaded);
+        setActionEnabled(menu.findItem(R.id.submit_action), reportLoaded);
+        setActionEnabled(menu.findItem(R.id.quit_action), true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Disabled items are also dimmed, since an action-bar icon otherwise looks the same either way.
+    private void setActionEnabled(MenuItem item, boolean enabled) {
+        if (item == null) return;
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
     }
 
     @Override
@@ -193,14 +255,23 @@
                 onBackPressed();
                 return true;
             // Quit reports status 1 and submit status 3, and the same numbers reach the caller as
-            // result codes.
+            // result codes. Both ask for confirmation first, and submit waits for the report.
             case R.id.quit_action:
-                sendTaskState(1);
+                confirmTaskState(1);
                 return true;
             case R.id.submit_action:
-                sendTaskState(3);
+                if (!reportLoaded) {
+                    Toast.makeText(this, "报告尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmTaskState(3);
                 return true;
             case R.id.history_action:
+                // The record id and source type are only known once the report has loaded.
+                if (!reportLoaded) {
+                    Toast.makeText(this, "报告尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Source type 2 opens BloodPressureActivity, 4 opens BPScreenDisplayActivity, and
                 // anything else, including 3 and 0, opens DynamicBPDisplayActivity. Each gets the
                 // record id, member name and member id.
@@ -220,9 +291,8 @@
                     intent.putExtra("memberName", memberName);
                     intent.putExtra("recId", recordId);
                 }
-                // This case has no return, so after starting the page it falls through to the
-                // superclass call.
                 startActivity(intent);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
